Calling startFlip again before the previous flip has reached its midpoint breaks both transitions. The older animation's end applies the newer views: the new view is hidden and the next one is shown while the new flip is still running, and the older target view never appears. Each flip should complete cleanly on its own views.

startFlip stores the two views and the two FlipAnimation objects in fields, then registers itself as listener on flipInAnimation only. onAnimationEnd accepts any Animation that is an instanceof FlipAnimation and then works on whatever currentView, nextView and flipOutAnimation hold at that moment. If a second startFlip arrives while the first flip-in is still running, the fields already point at the new pair. The old animation still ends later and still calls this object, so the swap runs against the wrong views.

Take startFlip(A, B) followed, before A has turned edge-on, by startFlip(C, D). Today A's animation finishes first and onAnimationEnd starts the new flipOutAnimation on D, sets C to GONE and D to VISIBLE while C is still mid-flip. When C's own flip-in ends, the same steps run again and D's flip-out restarts. B is never made visible, and A probably stays on screen. With the fix, the second call first completes the pending swap: it detaches the old listener, clears A's animation, hides A and shows B. Then C flips to D as a single clean transition.

I considered only tightening onAnimationEnd so that it ignores stale animations. That alone would leave A visible and B hidden forever, so the interrupted flip also has to be resolved. I detect a pending flip with flipInAnimation.hasEnded(), which is false both before the animation starts and while it runs, so no extra state field is needed. The listener is set to null before clearAnimation. Otherwise clearing a started animation can fire onAnimationEnd, which would start a flip-out on B right before the new transition. B is shown directly rather than flipped in, because the user has already asked for the next transition.

In onAnimationEnd I compare against the current flipInAnimation by identity instead of by type, so only the animation this object is waiting for triggers the swap. Callers pass the same view twice, as in startFlip(tabDiscuss, tabDiscuss). That case still works: the pending swap hides and re-shows the same view, and the new flip then runs on it. A test should call startFlip twice in quick succession and check that the first next view ends VISIBLE, that the second transition swaps only once, and that a single uninterrupted flip behaves as before.

@@ -31,6 +31,15 @@
      *            将要显示的 view 对象
      */
     public void startFlip(View currentView, View nextView) {
+
+        // A previous flip that has not reached its midpoint yet would otherwise end later and
+        // swap the views of this new flip; finish its swap now and stop listening to it.
+        if (this.flipInAnimation != null && !this.flipInAnimation.hasEnded()) {
+            this.flipInAnimation.setAnimationListener(null);
+            this.currentView.clearAnimation();
+            this.currentView.setVisibility(View.GONE);
+            this.nextView.setVisibility(View.VISIBLE);
+        }
 
         this.flipInAnimation = new FlipAnimation(true);
         this.flipOutAnimation = new FlipAnimation(false);
@@ -86,7 +95,8 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (animation instanceof FlipAnimation) {
+        // Only the first half of the current flip may trigger the swap.
+        if (animation == flipInAnimation) {
             nextView.startAnimation(flipOutAnimation);
             currentView.setVisibility(View.GONE);
             nextView.setVisibility(View.VISIBLE);
